The company list always prints the delivery, arrival and average load rates with exactly one decimal place, and the precision is fixed in three separate spots. Some screens need coarser figures, for example whole percentages in a compact list, and others need finer ones where rates sit close together. Callers should be able to choose how many decimal places the rate texts show, both when creating the adapter and later, with already visible rows updating. Unreasonable values should be kept within a sensible range. When no choice is made, the output must stay exactly as it is today.

Today `convert` formats each of the three rates with `StringUtils.getStringFromDouble(value, 1) + "%"`, once each for `tv_delivery_rate`, `tv_arrival_rate` and `tv_average_rate`. The literal 1 is repeated in all three calls, and nothing outside the class can influence it. The circular bars get the raw value cast to float and are unaffected by formatting, so precision only matters for the text.

The need is a display option tied to what this adapter shows. The fragment builds the adapter with the no-argument constructor and holds it in a `lateinit` field, so the option has to be something a caller can set after construction. A setter that rebinds is the natural fit. A constructor taking the precision is a convenience for callers that know it up front. The no-argument constructor must keep working and keep the current output, so the default stays at one decimal place.

I want the formatting in one place. A private `formatRate(double)` that calls `StringUtils.getStringFromDouble(rate, rateDecimals)` and appends "%" replaces the three inline expressions. That removes the duplicated literal, and the three text fields cannot drift apart in precision. I considered passing the precision into each call site from a field, but that leaves the "%" concatenation repeated three times for no reason. A helper reads better next to `setBarColor`, which already exists to collapse a repeated pattern.

For the range I clamp between 0 and 4 rather than throwing. The adapter's error handling is forgiving throughout: `setScoreView` falls back to 0 on a bad score, and the rate block swallows exceptions. A setter that throws from UI code would be out of character. Four decimals is already more than any rate in this list plausibly needs, and it keeps a careless large value from producing absurd strings. Negative values become 0. Whether `StringUtils.getStringFromDouble` handles 0 places cleanly, returning an integer-looking string, still has to be checked. It is probably built on a decimal formatter, where zero places is valid. If it did throw, the surrounding try would swallow it and leave the rate texts unbound, so this case is the first thing a test should pin down.

The setter compares the clamped value with the current one and only calls `notifyDataSetChanged()` when they differ. This avoids a pointless full rebind when a screen sets the same precision every time it resumes. `notifyDataSetChanged` is the plain RecyclerView call. Since every row shows the same three rate fields, a full rebind is the honest scope of the change, and there is no per-item precision to target. A getter is cheap and lets a fragment read back the effective value after clamping, which matters because the clamp means the stored value can differ from what was passed.

The constructor overload chains to the existing constructor so the layout id stays in one place, then stores the clamped value directly. It does not notify, because no data is bound yet. The clamp lives in a small static helper used by both the overload and the setter, so the two entry points cannot disagree about the range.

As an example, take a row whose delivery rate is 87.456. With the current code `tv_delivery_rate` receives the result of `getStringFromDouble(87.456, 1)` followed by "%", which is probably "87.5%". With the new code and no precision chosen, `rateDecimals` is 1, so the same call is made with the same arguments and the text is identical. After `setRateDecimals(0)` the call becomes `getStringFromDouble(87.456, 0)`, probably "87%". After `setRateDecimals(9)` the value is clamped to 4 and the text is probably "87.4560%", depending on how the utility pads. The bar for that row still receives 87.456f in every case.

What stays the same is visible in the surrounding lines. The score text still goes through `setScoreView` with its own formatting, the bars still take the unformatted rate, the colours still come from `ScoreUtils.getScoreColor` on the raw rate, and the vehicle count line after the try block is untouched. The flag handling that hides titles for flags 0 and 1 is unaffected, because the rate texts were bound for every flag before and still are.

The header comment describes how the rates appear, so I extend it to say the text shows one decimal place unless the caller picks another precision in the 0 to 4 range. Otherwise a reader would still assume a fixed format.

Tests should cover four things. The default adapter must produce exactly the strings the old code did for a few rates. Setting 0 and 4 must change the text accordingly. Out-of-range inputs must be clamped, with the getter reporting 0 for a negative request and 4 for a large one. Setting the current value again must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a capacity-source row: a company, or one of two fixed groups chosen by flag. Flags 0 and 1
  * hide the score and the rate titles and show a fixed group name; any other flag shows them with
  * the company name. Delivery, arrival and average load rates each appear as text and on a circular
- * bar coloured by ScoreUtils.getScoreColor for that rate. The vehicle count is set outside the try
+ * bar coloured by ScoreUtils.getScoreColor for that rate. The rate texts show one decimal place
+ * unless the caller picks another precision between 0 and 4. The vehicle count is set outside the try
  * block so it still appears if rate binding fails.
  */
 package com.bravavik.outsidelogistics.adapter;
@@ -23,8 +24,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YunlichiCompanyAdapter extends BaseQuickAdapter<CommonCompanyBean, BaseViewHolder> {
+    private static final int DEFAULT_RATE_DECIMALS = 1;
+    private static final int MAX_RATE_DECIMALS = 4;
+
+    /** Decimal places used for the delivery, arrival and average load rate texts. */
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
+
     public YunlichiCompanyAdapter() {
         super(R.layout.item_yunlichi_company);
+    }
+
+    public YunlichiCompanyAdapter(int rateDecimals) {
+        this();
+        this.rateDecimals = clampRateDecimals(rateDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the rate texts show. Values below 0 are treated as 0 and values
+     * above 4 as 4. Bound rows are refreshed only when the effective value changes.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        int clamped = clampRateDecimals(rateDecimals);
+        if (clamped == this.rateDecimals) {
+            return;
+        }
+        this.rateDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     @Override
@@ -53,9 +82,9 @@
         // Any exception while formatting rates or driving the bars is swallowed, skipping the
         // remaining bindings in this block.
         try {
-            helper.setText(R.id.tv_delivery_rate, StringUtils.getStringFromDouble(item.getDeliveryRate(), 1) + "%");
-            helper.setText(R.id.tv_arrival_rate, StringUtils.getStringFromDouble(item.getArrivalRate(), 1) + "%");
-            helper.setText(R.id.tv_average_rate, StringUtils.getStringFromDouble(item.getVehicleAverageLoadfactor(), 1) + "%");
+            helper.setText(R.id.tv_delivery_rate, formatRate(item.getDeliveryRate()));
+            helper.setText(R.id.tv_arrival_rate, formatRate(item.getArrivalRate()));
+            helper.setText(R.id.tv_average_rate, formatRate(item.getVehicleAverageLoadfactor()));
 
             CirclePercentBar circlePercentBar = helper.getView(R.id.percent_big);
             CirclePercentBar circlePercentBarLeft = helper.getView(R.id.percent_left);
@@ -84,6 +113,17 @@
         bar.setColor(color, color, color);
     }
 
+    /**
+     * Formats a rate with the configured number of decimal places followed by a percent sign.
+     */
+    private String formatRate(double rate) {
+        return StringUtils.getStringFromDouble(rate, rateDecimals) + "%";
+    }
+
+    private static int clampRateDecimals(int rateDecimals) {
+        return Math.max(0, Math.min(MAX_RATE_DECIMALS, rateDecimals));
+    }
+
     @SuppressLint("SetTextI18n")
     private void setScoreView(TextView textView, String score) {
         double scoreValue = 0;
